Tag names are not always recognised the way HTML writes them. translateTagCode returns 0 for a name with the slash of a self-closing tag or white space still attached, such as "br/". It also depends on the default locale: on a Turkish system lower-case "title" is unknown. In the other direction, look-alike letters such as a dotless i are accepted as plain ones. A name should end at the first white space or slash after its start, and only the letters a to z should match in either case, on every machine. Names that are recognised correctly today must keep their codes.

translateTagCode decides whether it has an end tag from a leading slash, takes everything after that slash, upper-cases it with toUpperCase() and looks the result up in s_codes. That works when the argument is exactly a tag name and the default locale treats the letter i as English does. Neither is guaranteed by the method, and when either fails the answer is 0, which is also the answer for a tag that really is unknown. A caller cannot tell the two apart.

The locale problem comes from toUpperCase() without an argument, which uses the default locale. Under Turkish rules a lower-case i becomes a capital I with a dot. So "title" turns into a string that is not equal to the key TITLE, and the method returns 0 where it should return 3. Any lower-case name containing an i has the same fault, while "body" still gives 5 on the same machine. That makes it an awkward failure to recognise: some tags work and others silently do not, depending on where the program runs.

The second problem is the end of the name. In markup a tag name stops at white space or at a slash, so the slash in a self-closing tag is not part of it. The present code only deals with a slash at the front. "table/" becomes "TABLE/", which is no key, and gives 0; "title" followed by a line break fails likewise. HTMLScanner hands its name to this method and AgpTag stores the result as its tag code. Whether either of them ever leaves such a character on the name still has to be checked, but the method that interprets names is the sensible place to settle where one ends.

For the case rule I consider toUpperCase(Locale.ROOT), which cures the Turkish case with one import. It still applies full Unicode mapping, though: a dotless i becomes a plain I, so a misspelt "title" with that letter is taken for TITLE, as it is today. HTML ignores case only for the ASCII letters. Since I have to walk the characters anyway to find the end of the name, converting only a to z in the same loop is simple and gives the exact rule with no locale involved.

For the end of the name, trim() is the obvious shortcut, but it does not remove a slash, and it would also accept white space in front of the name, which HTML does not. I therefore read from the start index, which is 1 for an end tag and 0 otherwise, and stop at the first slash, space, tab, line feed, carriage return or form feed. I list those characters explicitly because Character.isWhitespace covers more than HTML does.

With the new lines "table/" is read as TABLE and gives 6009, and "/table/" gives 6010, because the leading slash is consumed before the reading starts. "title" gives 3 under any default locale. Text after the name no longer matters either, so "table border" also gives 6009 instead of 0. A lone "/" or a name that begins with a space yields an empty string, which matches no key, so both remain 0. Null is still answered with 0 before any of this happens.

One result goes the other way: a name that matched only because a non-ASCII letter was upper-cased to an ASCII one becomes unknown. That is intended. The lookup now also relies on every name in CODES being upper-case ASCII, so I state that beside the table, where someone adding a tag will read it. The method comment has to describe the new rule too, since its "any case" is too loose.

A test should keep the existing expectations, 6009 for "table", 6010 for "/TABLE" and 0 for "blink", and add "table/", "/table/" and a name followed by a tab or line break. It should also set the default locale to Turkish, check that "title" gives 3, and restore the locale afterwards. A dotless i in "title" should give 0, as should "/" and " table".

@@ -9,6 +9,10 @@
  */
 public class HTML
 {
+	/*
+	 * The names must be upper case ASCII, because that is the form in which readName() returns
+	 * the names to look up.
+	 */
 	private static final Object[][] CODES = {
 		{ "HTML", Integer.valueOf(1) },
 		{ "TITLE", Integer.valueOf(3) },
@@ -91,18 +95,48 @@
 	}
 
 	/**
-	 * Returns the code of a tag name (any case; a leading '/' makes it the end tag), or 0 when
-	 * the tag is not known.
+	 * Returns the code of a tag name, or 0 when the tag is not known. A leading '/' makes it the
+	 * end tag. The name ends before the first white space or '/' after its start, so "br/" is
+	 * read as BR; anything behind that is ignored. Only the letters a to z match in either case,
+	 * whatever the default locale is.
 	 */
 	public static int translateTagCode(String tagname)
 	{
 		if (tagname == null)
 			return 0;
 		boolean end = tagname.startsWith("/");
-		String name = (end ? tagname.substring(1) : tagname).toUpperCase();
+		String name = readName(tagname, end ? 1 : 0);
 		Integer code = (Integer) s_codes.get(name);
 		if (code == null)
 			return 0;
 		return end ? code.intValue() + 1 : code.intValue();
 	}
+
+	/**
+	 * Returns the tag name that begins at index start, with the letters a to z in upper case and
+	 * all other characters unchanged. The result is empty when no name begins there.
+	 */
+	private static String readName(String text, int start)
+	{
+		StringBuilder name = new StringBuilder(text.length());
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isNameEnd(c))
+				break;
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether a character ends a tag name: a '/' or one of the white space characters of
+	 * HTML.
+	 */
+	private static boolean isNameEnd(char c)
+	{
+		return c == '/' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
